The glyph-name lookup accepts malformed "uni" and "u" names and gives back wrong text for them. A sign is taken as part of the number. "uni-041" yields the character U+FFBF, and "u+0041" yields "A". "uD800" yields a lone surrogate, so the decoded text is not valid. A ligature name with a trailing underscore, such as "a_", resolves to "a", while "a__b" is unknown. Such names should count as unknown, giving null from the text lookup and 0 from the code lookup, so that broken font data does not produce made-up characters.

The lookup first tries the map built from the two glyph list resources. If the name is not there, it tries three fallbacks. Names with an underscore are split into parts and each part is looked up. Names with a period are cut at the period. Finally it tries the two hexadecimal forms, "uni" followed by groups of four digits and "u" followed by four to six digits. The hexadecimal forms are parsed with Integer.parseInt in radix 16 inside a try block. That block catches IllegalArgumentException, which covers both NumberFormatException and the exception Character.toChars throws for values out of range.

The problem is that Integer.parseInt is more lenient than a glyph name should be. It accepts a leading '+' or '-'. In the "uni" branch the parsed value is cast straight to char, so a negative number wraps around. For "uni-041" the group "-041" parses to -65, the cast gives U+FFBF, and the name resolves to a character that nothing in the name refers to. For "u+0041" the substring "+0041" parses to 65, and a name that is not a valid glyph name decodes as "A". parseInt also goes through Character.digit, which probably accepts non-ASCII digit characters too. A glyph name is plain ASCII, so those should not count either.

The second gap is surrogates. "uD800" passes the length test, parseInt returns 0xD800, and Character.toChars returns a single unpaired high surrogate without complaint. lookupText then returns a one-char string that is not well-formed UTF-16, and lookupGlyphCode returns 55296 as if that were a real code point. The "uni" form has the same issue with a single group like "uniDC00". I do not want to reject every surrogate in the "uni" form, though. A name like "uniD83DDE00" spells a proper high-low pair and gives a real supplementary character today, and fonts that use that spelling should keep working. So the rule is that unpaired surrogates are rejected and pairs are kept. In the "u" form a surrogate value can never be paired, because it names one code point, so any value from MIN_SURROGATE to MAX_SURROGATE is rejected there.

The third gap is in the ligature split. name.split("_") drops trailing empty strings, so "a_" splits into just "a" and resolves to "a". A middle empty part behaves differently: lookupText("") returns null because of the isEmpty check, so "a__b" is already unknown. Passing -1 as the split limit keeps the trailing empty part. "a_" then fails the same way "a__b" does, and the two cases agree. A leading underscore never reaches this branch, because the condition is indexOf('_') > 0.

I considered keeping parseInt and adding checks around it for a leading sign. But that would still let Character.digit's wider digit set through, and the code would end up checking in two places what a digit is. A small private parser that walks the characters and accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' states the rule once and returns -1 for anything else. It needs no exception handling, so the try/catch and its comment go away. At most six digits are ever parsed, so the value cannot overflow an int. Lowercase letters are still accepted, as they are today, so names that resolve now keep resolving. The "u" branch then needs an explicit check against Character.MAX_CODE_POINT, because that limit used to be enforced only by toChars throwing inside the try.

Control flow stays the same for names that fail. Today a parse failure in the "uni" branch jumps to the catch and returns null; it never falls through to the "u" branch. The new branch returns null as soon as a group is not hexadecimal, which gives the same result. A name like "uniABC" is too short for the "uni" branch and goes to the "u" branch as before. The 'n' is not a hex digit, so it ends as null, just as the NumberFormatException made it before. "uni12345" fails both length conditions and still ends at the final return null.

A second helper scans the built text for unpaired surrogates. It skips a high surrogate when a low surrogate follows it, and reports any other surrogate. The "uni" branch uses it on the assembled StringBuilder. The ligature branch needs no check of its own, since each part goes through lookupText and is rejected there. "uniD83D_uniDE00" therefore becomes unknown, because each half on its own is a lone surrogate.

For callers this is a narrowing. The text decoder and the render-side font code call lookupText and lookupGlyphCode and already handle null and 0 as "unknown name", so malformed names now follow the path unknown names already take. Some results do change and have to be stated in the docs: "u+0041" used to give "A", "a_" gave "a", "uD800" gave 0xD800 from lookupGlyphCode, and now they give null and 0. Every name made of plain hex digits with a real code point or a proper pair resolves as before. The map lookup and the period handling are untouched.

The comments need to match. The class comment should say the hexadecimal forms must be plain digits naming real characters. The lookupGlyphCode and lookupText comments should say that malformed names count as unknown, and list what counts as malformed. The ligature comment should mention empty parts. The removed comment about "not a hexadecimal name" goes with the try block, and a short comment before the hex branches states the new rule.

Tests should cover both sides of each case. "uni0041" gives "A", "uni0041uni0042" has a length neither form accepts and stays null, "uniD83DDE00" gives one supplementary code point, and "u1F600" gives the same. On the rejection side, "uni-041", "uni+041", "u+0041", "uD800", "uniDC00", "u110000", "a_" and "a__b" all give null, and lookupGlyphCode gives 0 for them. Lowercase "uni00e9" should still give "é", so the lenient case handling is pinned down.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /// Glyph names to Unicode: the Adobe Glyph List and the ZapfDingbats list that pdfbox ships as
-/// resource files, plus the "uniXXXX" and "uXXXX" name forms.
+/// resource files, plus the "uniXXXX" and "uXXXX" name forms. The hexadecimal forms must consist
+/// of plain hexadecimal digits and name real characters; anything else counts as unknown.
 public final class PDFAdobeGlyphList
 {
     private static final String RESOURCES = "/org/apache/pdfbox/resources/glyphlist/";
@@ -18,14 +19,16 @@
     {
     }
 
-    /// The first code point of the glyph name, 0 when the name is unknown.
+    /// The first code point of the glyph name, 0 when the name is unknown or malformed.
     public static int lookupGlyphCode(String name)
     {
         String text = lookupText(name);
         return text == null || text.isEmpty() ? 0 : text.codePointAt(0);
     }
 
-    /// The Unicode text of the glyph name (with or without a leading slash), null when unknown.
+    /// The Unicode text of the glyph name (with or without a leading slash), null when unknown or
+    /// malformed: an empty ligature part, a sign or other non-hex character in a "uni" or "u" form,
+    /// an unpaired surrogate or a value beyond U+10FFFF.
     public static String lookupText(String name)
     {
         if (name == null)
@@ -35,11 +38,12 @@
         String text = getNames().get(name);
         if (text != null || name.isEmpty())
             return text;
-        // "f_f_i" is the ligature of its parts; "a.sc" is a variant of "a"
+        // "f_f_i" is the ligature of its parts, where an empty part, also a trailing one, makes the
+        // whole name unknown; "a.sc" is a variant of "a"
         if (name.indexOf('_') > 0)
         {
             StringBuilder sb = new StringBuilder();
-            for (String part : name.split("_"))
+            for (String part : name.split("_", -1))
             {
                 String t = lookupText(part);
                 if (t == null)
@@ -50,21 +54,26 @@
         }
         if (name.indexOf('.') > 0)
             return lookupText(name.substring(0, name.indexOf('.')));
-        try
+        // hexadecimal forms: plain digits only, no sign, no unpaired surrogate
+        if (name.startsWith("uni") && name.length() >= 7 && (name.length() - 3) % 4 == 0)
         {
-            if (name.startsWith("uni") && name.length() >= 7 && (name.length() - 3) % 4 == 0)
+            StringBuilder sb = new StringBuilder();
+            for (int i = 3; i < name.length(); i += 4)
             {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 3; i < name.length(); i += 4)
-                    sb.append((char) Integer.parseInt(name.substring(i, i + 4), 16));
-                return sb.toString();
+                int value = parseHex(name, i, i + 4);
+                if (value < 0)
+                    return null;
+                sb.append((char) value);
             }
-            if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
-                return new String(Character.toChars(Integer.parseInt(name.substring(1), 16)));
+            return hasLoneSurrogate(sb) ? null : sb.toString();
         }
-        catch (IllegalArgumentException e)
+        if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
         {
-            // not a hexadecimal name
+            int value = parseHex(name, 1, name.length());
+            if (value < 0 || value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+                return null;
+            return new String(Character.toChars(value));
         }
         return null;
     }
@@ -105,4 +114,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /// The value of the ASCII hexadecimal digits from start to end, -1 when any other character
+    /// stands there; unlike Integer.parseInt this accepts no sign and no non-ASCII digit.
+    private static int parseHex(String s, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /// Whether the text holds a surrogate that is not part of a high-low pair.
+    private static boolean hasLoneSurrogate(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+                i++;
+            else if (Character.isSurrogate(c))
+                return true;
+        }
+        return false;
+    }
 }
